When an achievement's value covers its goal several times over, the claim button on its row still pays only one level per press. The player has to press again and again, dismissing a small reward message each time. One press should collect every level the value covers, up to 100 per press, with the gold added up and shown in a single message. Levels, leftover progress and gold per level must come out exactly as they do with separate presses. A press on a row whose value does not cover its goal should pay nothing.

The claim branch of onTouch handles exactly one level. It looks up the achievement, works out a reward from the current level, adds it to GameState.gold, subtracts item.goal from the value once, raises the level by one, saves and shows a message. Because the goal is subtracted and the value is not zeroed, surplus carries over, and the button is hidden only when the remaining value falls below the goal. So the code already accepts that one row can owe several levels, but it hands them out one press at a time.

That is tedious for anyone who plays a long while before opening this scene. Every press triggers its own save and its own message, and the message shows only that step's amount, so the player never sees what the whole backlog was worth. Nothing is gained by the repetition, since the player has no decision to make between one level and the next.

Take a value of 250 with a goal of 100 at level 0. Under the present lines the first press pays (0 + 1) * 2000, which is 2000 gold, leaves 150 and moves to level 1, and the button stays. The second press pays (1 + 1) * 2000, which is 4000, leaves 50, moves to level 2 and hides the button. With the new lines a single press does both steps: 6000 gold, one message for 6000, value 50, level 2, button hidden. The end state is identical.

A row that owes one level should look the same as before. At level 3 with a value of 120 and a goal of 100, the present code pays (9 + 1) * 2000, which is 20000, and leaves 20. The new loop runs once, produces the same figures and stops, because 20 is below 100.

I want the loop to repeat the existing step and not replace it with a formula. Dividing the value by the goal and summing squares in closed form would be shorter to run, but it assumes that the goal is the same at every level. The goal is a property of the achievement, and whether it can move with the level is still to be checked. Reading it afresh each round, after the level has gone up, gives what separate presses give in either case, and the number of rounds is small.

The reward rule moves into rewardForLevel without any change to its arithmetic. The multiplication still happens in Int and is converted to Long afterwards, exactly as now. Widening it earlier would alter results at very high levels, and that is a separate question from how many levels one press collects. The running total is a Long, so adding the steps together brings in no narrower limit than the gold addition has today.

A loop inside a touch handler needs a bound. If an achievement ever had a goal of zero, the test that the value is at least the goal would stay true forever and the scene would hang, whereas the present code would merely pay one level per press. I cap one press at 100 levels through MAX_LEVELS_PER_PRESS. Such a row would then pay up to 100 levels per press, which is odd but does not freeze anything.

The cap has a visible effect only on huge backlogs. A value of 10250 with a goal of 100 collects 100 levels and leaves 250. The check after the redraw finds that 250 still covers the goal, so the button stays and a second press collects the last two levels, leaving 50. Keeping that check is what makes the cap harmless: nothing is lost, it only takes another press.

There is a second point in the same branch. The present code never tests the value at the moment of the press; it trusts that any id in buttonToAchieve may pay. The entry stays in the map after the button is hidden, so a release that still arrives with that id, with a value of 50 and a goal of 100, would pay a level and leave the value at -50. Whether a hidden node can still deliver a touch probably depends on the picture code, but the rule belongs here. I return early when canClaim is false, so no gold, save or message follows.

canClaim then serves three purposes: the entry test, the loop condition and the decision to hide the button. I prefer one function for all of them, because if the loop and the hide check ever disagreed, a row could keep a button that does nothing or lose one that still owes gold. It takes the index stored in buttonToAchieve, which the branch already uses to reach the achievement and both text lists.

The row texts are drawn with the same two calls when a row is built and after a claim. Once the claim branch no longer needs the achievement itself, keeping its own copy of those calls would mean fetching it just for that, so I share them in drawRowTexts. While rows are being built I pass aTxtTitle.lastIndex, the position of the row whose texts have just been added, so that path does not depend on the achievement's id matching its place in the list.

The order of effects within a press also matters. claimLevels updates the values, levels and gold together, and saveContent runs after it returns, so the saved state holds the complete claim and never a half-collected backlog. It also means one save per press where a backlog used to cause several. The message, the row redraw and the status bar redraw then follow in their present order, and the message formats the total through the same reward name it uses now.

An alternative would be a separate control that collects every row at once. That needs a place in the layout and probably a new localized label, and it would not help someone who presses the button on a single row. Making the existing button do the complete job needs neither. GameScene creates this scene with no arguments, and that continues to work, as the constructor is untouched and everything new is private.

A test should pin down four cases through the touch handler: value 250 with goal 100 at level 0 giving 6000 gold, level 2 and 50 left; value 120 at level 3 giving 20000 and 20 left; value 10250 stopping after 100 levels with 250 left and the button still showing; and a press with the value below the goal changing nothing at all. It is also worth comparing the first case with two single-level steps computed by hand, since equality with separate presses is the promise being made.

@@ -4,8 +4,9 @@
  * builds a back node holding an icon, a title text and a progress text, plus a claim button when
  * the value already meets the goal. Last it applies "top_status" for the coin, close and help
  * controls. onTouch reads the button map and text lists that onLoad fills, so onLoad must run
- * first. A claim updates GameState, saves, shows a reward message and redraws that row and the
- * coin status.
+ * first. One press on a claim button collects every level the row's value covers, up to
+ * MAX_LEVELS_PER_PRESS. It then saves once, shows one reward message with the total and redraws
+ * that row and the coin status.
  */
 package app.scene2
 
@@ -30,6 +31,14 @@
  */
 class AchieveScene : SceneLayout() {
 
+    private companion object {
+        /**
+         * Most levels a single press may collect. It bounds the loop in claimLevels, which would
+         * never end for a goal of zero. A larger backlog keeps its button for another press.
+         */
+        const val MAX_LEVELS_PER_PRESS = 100
+    }
+
     /**
      * Holds the coin text and the close and help buttons from "top_status". onTouch compares
      * against its closeButtonId and redraws it after a claim.
@@ -42,7 +51,8 @@
     private val toastDrawer = ProgressEffect()
     /**
      * Maps a claim button's node id to item.id. onTouch treats any touched id found here as a
-     * claim, so only buttons built in onLoad can pay out.
+     * claim, so only buttons built in onLoad can pay out. One touch may collect several levels of
+     * its row, and it collects none when the value is below the goal.
      */
     private val buttonToAchieve = HashMap<Long, Int>()
     /**
@@ -119,8 +129,8 @@
                 // Only ids recorded here count as claims in onTouch.
                 buttonToAchieve[button.targetId] = item.id
             }
-            TextEffect.setTextAndDraw(title, picture, item.describeLevel(), 0f, 0f, 0, 0, 0f, 124)
-            TextEffect.setTextAndDraw(progress, picture, item.progressText(), 0f, 0f, 0, 0, 0f, 124)
+            // This row's texts were added last, so the last index is the row's own position.
+            drawRowTexts(picture, aTxtTitle.lastIndex)
             // The row joins the list only after all its children are attached to it.
             ScrollAnimator.layoutItem(listLayout, picture, backId, scale, 3, 16)
         }
@@ -138,6 +148,53 @@
     override fun onUpdate() {}
 
     /**
+     * Draws the title and progress texts of the row at index from the current GameState.
+     */
+    private fun drawRowTexts(picture: PictureManager, index: Int) {
+        val item = LevelRegistry.achievements[index]
+        TextEffect.setTextAndDraw(aTxtTitle[index], picture, item.describeLevel(), 0f, 0f, 0, 0, 0f, 124)
+        TextEffect.setTextAndDraw(aTxtProgress[index], picture, item.progressText(), 0f, 0f, 0, 0, 0f, 124)
+    }
+
+    /**
+     * True while the value of the achievement at index covers at least one more level.
+     */
+    private fun canClaim(index: Int): Boolean {
+        return GameState.achieveValues[index] >= LevelRegistry.achievements[index].goal
+    }
+
+    /**
+     * Gold paid for one claim made at the given level.
+     */
+    private fun rewardForLevel(level: Int): Long {
+        // reward grows with the square of the achievement level
+        val levelSquared = level * level
+        val increase = levelSquared + 1
+        // The multiply happens in Int before toLong. Level 0 gives (0 + 1) * 2000 = 2000 gold,
+        // and level 3 gives (9 + 1) * 2000 = 20000.
+        return (increase * 2000).toLong()
+    }
+
+    /**
+     * Collects the levels the value covers, at most MAX_LEVELS_PER_PRESS, adds their gold to
+     * GameState and returns the total. The caller saves and redraws.
+     */
+    private fun claimLevels(index: Int): Long {
+        var total = 0L
+        var claimed = 0
+        while (claimed < MAX_LEVELS_PER_PRESS && canClaim(index)) {
+            total += rewardForLevel(GameState.achieveLevels[index])
+            // The goal is subtracted rather than the value being zeroed, so surplus carries over.
+            // A value of 250 with goal 100 pays two levels and leaves 50.
+            GameState.achieveValues[index] -= LevelRegistry.achievements[index].goal
+            GameState.achieveLevels[index]++
+            claimed++
+        }
+        GameState.gold += total
+        return total
+    }
+
+    /**
      * Only action 21 is handled; every other action returns at once.
      */
     override fun onTouch(x: Float, y: Float, action: Int, pointerId: Long) {
@@ -148,19 +205,10 @@
         if (buttonToAchieve.containsKey(pointerId)) {
             // The stored item.id is used as the index into achievements and into both text lists.
             val achieveIndex = buttonToAchieve[pointerId]!!
-            val item = LevelRegistry.achievements[achieveIndex]
-            val level = GameState.achieveLevels[item.id]
-            // reward grows with the square of the current achievement level
-            val levelSquared = level * level
-            val increase = levelSquared + 1
-            // The multiply happens in Int before toLong. Level 0 gives (0 + 1) * 2000 = 2000 gold,
-            // and level 3 gives (9 + 1) * 2000 = 20000.
-            val reward = (increase * 2000).toLong()
-            GameState.gold += reward
-            // The goal is subtracted rather than the value being zeroed, so surplus carries over.
-            // A value of 250 with goal 100 leaves 150, and the button stays for another claim.
-            GameState.achieveValues[achieveIndex] -= item.goal
-            GameState.achieveLevels[achieveIndex]++
+            // The map keeps its entry after the button is hidden, so the value is checked here.
+            if (!canClaim(achieveIndex)) { return }
+            // The total of all levels collected by this press, shown in one message below.
+            val reward = claimLevels(achieveIndex)
             GameState.saveContent()
             rewardEffectDrawer.showMessage(
                 pictureManager,
@@ -169,12 +217,10 @@
             )
             // Both row texts are redrawn so the new level and the remaining progress show right
             // away.
-            val titleText = aTxtTitle[achieveIndex]
-            TextEffect.setTextAndDraw(titleText, pictureManager, item.describeLevel(), 0f, 0f, 0, 0, 0f, 124)
-            val progressText = aTxtProgress[achieveIndex]
-            TextEffect.setTextAndDraw(progressText, pictureManager, item.progressText(), 0f, 0f, 0, 0, 0f, 124)
-            val claimable = GameState.achieveValues[item.id] >= item.goal
-            if (!claimable) {
+            drawRowTexts(pictureManager, achieveIndex)
+            // Still claimable only when the press stopped at MAX_LEVELS_PER_PRESS; the button then
+            // stays for the rest.
+            if (!canClaim(achieveIndex)) {
                 // Only the node's visibility changes; its entry in buttonToAchieve is left in
                 // place.
                 pictureManager.setNodeVisibility(pointerId, false)
